The new-products screen has two tabs that share one list. Both tabs answer to the same screen, and neither result checks which tab is selected. If a user switches from today to history before today's answer arrives, the late answer replaces the history products, and the history count stays on screen. While a request is running, the old tab's products sit under the new tab. A `select_index` other than 0 or 1 loads history with no tab highlighted. Recreating the screen jumps back to the intent's tab. The list should always match the highlighted tab, and the tab should survive recreation.

Both presenters report to this one activity, so `todayPresenter` and `historyPresenter` feed the same `adapter`. `select` recolours the tabs, clears `tv_num` and fires a request. It stores nothing about which tab it chose. The two `setList` overloads then call `adapter.update` unconditionally. An answer therefore wins only by arriving last, not by belonging to the tab that is lit.

Take a concrete sequence. The screen opens on today, and `todayPresenter.getList(0)` is slow. The user taps history, and `historyPresenter.getList(1)` comes back first with, say, num "12". The screen shows "共12款新品" and the history products. Then the today answer lands. The four-list `setList` builds its slots with headers and replaces the list. The history tab stays highlighted, and "共12款新品" stays on screen, because of the two `setList` paths only the history one writes `tv_num`. The user sees today's products labelled as twelve history products. Going the other way, a late history answer puts a count and the history list under the today tab.

A second, smaller symptom sits in the same place. Between the tap and the answer, the list keeps showing the previous tab's products. `select` already blanks the count for a similar reason, and the comment there says so. The list deserves the same treatment, so that the screen never shows one tab's rows under the other tab's colour.

Third, the starting index is used without a check. `select` colours tab `i` when `i == index`, and it calls the history presenter whenever `index != 0`. With `select_index` set to 2, or to -1, no tab is coloured, yet the history list loads. Only 0 and 1 mean anything here. I map every other value to today, because that is already the default for a missing extra.

Fourth, the activity keeps no state across recreation. If the system recreates it, for example on a configuration change, `initLayout` reads the intent again. A user who had moved to history lands back on whatever tab the intent named.

The core of the fix is a `currentIndex` field that `select` sets before it recolours the tabs or fires a request. Each `setList` overload then returns early unless `currentIndex` names its own tab. The four-list overload belongs to today, because the today presenter was built with the `INewProduct2View` cast. The list-and-count overload belongs to history. I considered a request counter instead, so that only the newest request's answer counts. The view callbacks carry no token that the activity could match, though, and changing the presenter interface is outside this screen. Matching on the tab is enough for the visible bug. Two overlapping today requests both carry today's data, so whichever lands last is still correct for the lit tab.

I also considered keeping each tab's last result and showing it straight away on a switch. That is caching, a separate concern, and it would hide fresh data behind stale data. Here a switch simply empties the list with `adapter.update(new ArrayList<ProductModel>())`, right after the count is cleared, and waits for the matching answer. Re-tapping the tab that is already selected still reloads it, as today. I leave that alone because it works as a refresh.

For restoring, the saved tab must be known by the time `initLayout` calls `select`. The base class probably builds the layout inside its own `onCreate`. So I override `onCreate(Bundle)`, read the saved index before calling `super`, and keep it in `restoredIndex`. `onSaveInstanceState` writes `currentIndex` under a key of its own, "state_select_index". That keeps it apart from the intent extra's name. `initLayout` prefers a non-negative `restoredIndex` and otherwise falls back to `getIntent().getIntExtra("select_index", TAB_TODAY)`. If the activity is destroyed before `select` ever runs, `currentIndex` is still -1 and is saved as -1, so the next start uses the intent as before. This needs one new import, `android.os.Bundle`, which the platform provides.

The normalisation lives at the top of `select`, not in `initLayout`. That way every caller gets it, including the restore path. The tab clicks already pass 0 and 1, so they pass through unchanged. I add `TAB_TODAY` and `TAB_HISTORY` constants so the guards in `select` and in the two `setList` methods read as tabs, not bare numbers. The arguments to `getList` stay 0 and 1 exactly as they are, because that is what the presenter receives today.

With the new lines, the sequence above plays out differently. Tapping history sets `currentIndex` to 1, blanks the count and empties the list. The history answer writes "共12款新品" and its products. When the late today answer arrives, the four-list `setList` sees `currentIndex != TAB_TODAY` and returns before `addSlot` runs, so the history list and count stay. With `select_index` 2, `select` turns the index into 0, colours `tabs[0]` and calls `todayPresenter.getList(0)`. Before, the same input lit nothing and loaded history. With a missing extra, behaviour is as before: today, and a request with 0.

Several things stay as they are. The `addSlot` rules are untouched: a null slot is still not allowed, and an empty slot still adds no header. The count text format is unchanged. The callers start the activity either with an intent or through `startAnimActivity` with no extras, and both still open on today unless they pass 1. The header comment needs new wording, because it described `select` as clearing only the count, and it said nothing about dropped results, bad indices or restoring. The comment on the history `setList` gains a note that it ignores answers while today is selected.

A test should pin down four things. First, calling the four-list `setList` after `select(1)` leaves the adapter and `tv_num` untouched, and the mirror case holds for history after `select(0)`. Second, the adapter is emptied on every `select`. Third, an extra of 2 or -1 colours the today tab and asks `todayPresenter` for 0. Fourth, saving the state after selecting history and recreating the activity shows history again, even when the intent said 0.

@@ -2,12 +2,15 @@
  * Shows newly listed products on two tabs, today and history, in one shared list. Each tab has its
  * own NewProductPresenter, and both report back to this activity. The today presenter calls the
  * four-list setList, which merges the slots under time headers. The history presenter calls the
- * list-and-count setList. select recolours the tabs, clears the count and asks the matching
- * presenter for its list. The first tab comes from the select_index intent extra, with 0 as the
- * default.
+ * list-and-count setList. select recolours the tabs, clears the count and the list and asks the
+ * matching presenter for its list. A result for the tab that is not selected is dropped, so a late
+ * answer never replaces the other tab's products. The first tab comes from the select_index intent
+ * extra, with 0 as the default and for any value other than 0 or 1. When the activity is recreated
+ * the tab that was selected is shown again.
  */
 package com.eldera.android.dk.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,11 +30,35 @@
  */
 public class NewProductActivity extends BaseActivity implements INewProduct1View, INewProduct2View {
 
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+    private static final int TAB_TODAY = 0;
+    private static final int TAB_HISTORY = 1;
+
     private NewProductPresenter todayPresenter;
     private NewProductPresenter historyPresenter;
     private ProductLinearAdapter adapter;
     private TextView[] tabs;
     private TextView tv_num;
+    // The tab whose results may reach the list; -1 until the first select.
+    private int currentIndex = -1;
+    // The tab saved before the activity was recreated, or -1 for a fresh start.
+    private int restoredIndex = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, because the base class builds the layout, and so calls select, in
+        // its own onCreate.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, currentIndex);
+    }
 
     @Override
     protected int setContentViewId() {
@@ -56,7 +83,8 @@
 
         adapter = initProductList(findViewById(R.id.list));
 
-        select(getIntent().getIntExtra("select_index", 0));
+        int index = restoredIndex >= 0 ? restoredIndex : getIntent().getIntExtra("select_index", TAB_TODAY);
+        select(index);
     }
 
     @Override
@@ -82,13 +110,21 @@
     }
 
     private void select(int index) {
+        // Anything but the history tab shows today, so a bad select_index still lights a tab.
+        if (index != TAB_HISTORY) {
+            index = TAB_TODAY;
+        }
+        currentIndex = index;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(getResources().getColor(i == index ? R.color.colorPrimary : R.color.black));
         }
         // Cleared on every switch, because only the history result sets a count and it would
         // otherwise stay on screen for the today tab.
         tv_num.setText("");
-        if (index == 0) {
+        // The previous tab's products are dropped at once, so they never sit under the new tab
+        // while its request is still running.
+        adapter.update(new ArrayList<ProductModel>());
+        if (index == TAB_TODAY) {
             todayPresenter.getList(0);
         } else {
             historyPresenter.getList(1);
@@ -97,6 +133,10 @@
 
     @Override
     public void setList(List<ProductModel> list1, List<ProductModel> list2, List<ProductModel> list3, List<ProductModel> list4) {
+        // A late answer for today after the user moved to history is dropped.
+        if (currentIndex != TAB_TODAY) {
+            return;
+        }
         List<ProductModel> list = new ArrayList<>();
         // Builds one flat list. For example, slots of 2, 0, 3 and 1 products give six products and
         // three header rows, and the empty 14:00 slot gets no header.
@@ -119,6 +159,10 @@
 
     @Override
     public void setList(List<ProductModel> list, String num) {
+        // A late answer for history after the user moved to today is dropped.
+        if (currentIndex != TAB_HISTORY) {
+            return;
+        }
         // Replaces the whole list; the count text is set only on this path.
         tv_num.setText("共" + num + "款新品");
         adapter.update(list);
